reportAdInfo runs on every banner, interstitial and rewarded callback, including each revenue-paid event. Today it fills a HashMap only for trackEvent to copy it into a JSONObject. It should build the JSON property object once, without the throwaway map. The events Sensors Data receives must stay the same.

Right now reportAdInfo allocates a HashMap and puts eight values into it, boxing the revenue. trackEvent then builds a fresh JSONObject from that map, so every ad callback pays for two hash tables and a full copy. The map is never empty once the ad is non-null, so trackEvent's empty-map branch never applies here. The only path taken is track(eventName, jsonObject). The ad managers call this for hidden, collapsed and revenue-paid events, so it runs on every ad display. When eventName is empty, the whole map is built and then thrown away, because trackEvent rejects the name only afterwards.

I want reportAdInfo to put the eight properties straight into a JSONObject and call SensorsDataAPI itself. The map constructor turns null values into JSONObject.NULL, whereas put with a null value removes the key. To keep the payload identical, I wrap each string getter in JSONObject.wrap, which maps null to NULL and passes strings through unchanged. Revenue goes in through put with a double, as the map path effectively did. I am leaving trackEvent's signature and behaviour alone, because many callers pass their own maps. reportAdError stays on the map path too: it only runs on failures and carries three entries.

The empty-name check moves to the top of the method, next to the null-ad check, so both now return before any allocation. JSONObject.put declares JSONException, and the only realistic trigger is a non-finite revenue. I catch only JSONException and log it the same way reportAdEvent logs its failures. That needs an import. A null format still throws out of the method as it does now. Such a NaN value could not have been serialised as JSON anyway, but it is now logged here instead of being handed to track. The file header says reportAdInfo hands a map to trackEvent, and that becomes false, so I reword it.

Take an ad with revenue 0.0012 and a null placement. Before, the map holds eight entries and the copied JSONObject has placement as JSON null and revenue 0.0012. After, the same JSONObject comes out directly. A test should check that all eight keys are present, that null getters appear as JSON null, and that an empty name or a null ad sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns AppLovin MAX ad data into analytics events. reportAdInfo and reportAdError flatten an ad
- * or error into a property map and hand it to trackEvent, which sends it to Sensors Data.
+ * Turns AppLovin MAX ad data into analytics events. reportAdError flattens an error into a property
+ * map and hands it to trackEvent, while reportAdInfo builds the JSON property object directly; both
+ * end up sent to Sensors Data.
  * reportAdEvent instead builds a JSON string that goes to the game through SDKCallbackManager.
  * reportEventOnce sends six fixed event names only while their saved flag is unset, and any other
  * name every time. All reporting methods are static, and the lazily created instance only gives
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEventReporter {
@@ -108,18 +110,23 @@
     }
 
     public static void reportAdInfo(String eventName, MaxAd maxAd) {
-        // A null ad sends nothing; otherwise all eight properties are put in the map.
-        if (maxAd == null) return;
-        final Map<String, Object> map = new HashMap<>();
-        map.put("label", maxAd.getFormat().getLabel());
-        map.put("displayName", maxAd.getFormat().getDisplayName());
-        map.put("adUnitId", maxAd.getAdUnitId());
-        map.put("networkName", maxAd.getNetworkName());
-        map.put("networkPlacement", maxAd.getNetworkPlacement());
-        map.put("placement", maxAd.getPlacement());
-        map.put("creativeId", maxAd.getCreativeId());
-        map.put("revenue", maxAd.getRevenue());
-        AdEventReporter.trackEvent(eventName, map);
+        // A null ad or an empty name sends nothing; otherwise all eight properties go straight
+        // into the JSON property object, with null values kept as JSON null.
+        if (maxAd == null || TextUtils.isEmpty(eventName)) return;
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("label", JSONObject.wrap(maxAd.getFormat().getLabel()));
+            jsonObject.put("displayName", JSONObject.wrap(maxAd.getFormat().getDisplayName()));
+            jsonObject.put("adUnitId", JSONObject.wrap(maxAd.getAdUnitId()));
+            jsonObject.put("networkName", JSONObject.wrap(maxAd.getNetworkName()));
+            jsonObject.put("networkPlacement", JSONObject.wrap(maxAd.getNetworkPlacement()));
+            jsonObject.put("placement", JSONObject.wrap(maxAd.getPlacement()));
+            jsonObject.put("creativeId", JSONObject.wrap(maxAd.getCreativeId()));
+            jsonObject.put("revenue", maxAd.getRevenue());
+            SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        } catch (JSONException e) {
+            Log.d("AdjustEventManager", e.getMessage());
+        }
     }
 
     public static void reportAdError(String eventName, MaxError maxError) {
